The stored-template tests leave several paths of the DB list exporter unproven. The non-default set rptdb-2 is only ever checked for absence and is never filled by its own id. Every fill passes a single contact, so nothing shows that each detail row reaches the output. And "no default" is only tested with a module that has no sets at all, not with one whose only set holds a template but is not marked default. I want cases for each of these so a regression in lookup or row filling cannot pass unnoticed.

The test class uploads the compiled MsgPerBook template into sprintschemeset rows and fills it through ReportDBListXmlExporter. upload inserts rptdb-1 and rptdb-2 for module rptdbMod, the first marked '是' and the second '否'. It stores the template into both through XMLDAO.updateBlob. It also inserts a quoted-id row with the bytes bound directly. The tests then fill by psetID, fill as the module default, handle quotes, handle an empty summary, and refuse unknown ids and modules.

The weaknesses are in what the cases leave out. rptdb-2 receives the template bytes, yet the only check that touches it is assertFalse(xml.contains("非默认通讯录")) in fillsModulesDefault. That assertion only shows the default lookup skips it. Nothing shows that a set which is not its module's default can still be filled when asked for by its id. An exporter that wrongly filtered genXMLReport by isDefault would pass the whole class, because genXMLReport is only ever called with rptdb-1, the quoted row and the missing rptdb-none, and the two that exist are defaults.

The second gap is in contacts(). It always builds a list with exactly one map, perName "DB联系人" and mPhone "13722220001". A list exporter exists to repeat the detail band per row. If only the first row were handed to the filler, or the data source stopped after one record, every current assertion would still hold. I want a case with several distinct contacts, each with its own name and phone, where every one of them must appear.

The third gap is in refusesUnknownReport. It expects "注意：默认DB报表不存在或者为设置！" for rptdbNoMod, a module with no rows at all. That proves an empty lookup is refused. It does not prove the refusal depends on the default flag. A module whose sets exist and carry a template, but none of which is marked '是', must also be refused. Otherwise the exporter could fall back to any set of the module. fillsModulesDefault hints at the filter, but only for a module that also has a default. The no-default-but-populated case is never exercised.

For the third gap I need a fixture row. I will insert rptdb-4 for a new module rptdbSoloMod, titled 单独通讯录, with isDefault '否', in the same transaction as the quoted row. I will bind the template with setBinary(0, jasper) the same way. The id starts with rptdb-, so the existing delete of psetID like 'rptdb-%' clears it on the next run, and no cleanup changes. I considered inserting it through the sets loop and updateBlob. That loop hard-codes modName 'rptdbMod', and bending it to carry a module per row would touch the existing fixture for no gain. The quoted row already shows binding the bytes directly is an accepted way to seed a template here.

rptdb-4 carries a real template, so I can also fill it by id. That gives one test that reaches both sides. genXMLReport(0, "rptdb-2", …) must contain 非默认通讯录 and DB联系人 and must not contain 存储通讯录, so the title comes from the row asked for and not from the module's default. genXMLReportAll("rptdb-4", null, …) must produce a first page containing 单独通讯录. That second call proves rptdb-4's template is usable. So the later refusal for rptdbSoloMod can only come from the missing default, not from a broken blob. It also gives genXMLReportAll a null summary, which the class only implies through the comment that an empty list behaves like none.

For multiple contacts I want a general builder rather than a second hard-coded list. I will turn contacts() into a thin call to a contacts(String[][]) overload that builds one HashMap per pair with the same perName and mPhone keys. Existing callers keep exactly the rows they get now, the single DB联系人 with 13722220001, so fillsStoredTemplateByPsetId and the rest see identical data.

The new multi-row case uses three people, DB联系人甲, 乙 and 丙, with phones 13722220011 to 13722220013. It fills them by id through genXMLReport(0, "rptdb-1", …) and checks each name and phone in the text. The phones are distinct, so a single repeated row cannot satisfy all three checks. The names share the DB联系人 prefix, but each is checked as its full string, so that overlap does no harm.

I also push the same three people through genXMLReportDefaultAll("rptdbMod", …). I do not assert a page count there. The existing count of one page belongs to one default set with one contact, and I do not want to tie this case to how the template paginates three rows. Instead I concatenate the unzipped text of every returned page and check each person against the whole. That still fails if a row is lost, and it cannot fail just because a row moved to a later page.

Two examples make the difference concrete. Today, calling genXMLReport with "rptdb-2" is never done, so an exporter that rejected non-default ids would leave every test green. With the new case that exporter throws and fillsNonDefaultSetById fails. Today, an exporter that rendered only the first list element yields xml containing DB联系人 and 13722220001 for the single-contact list, and all assertions pass. With the three-person list it would yield DB联系人甲 and 13722220011 but not 13722220012. The loop's assertTrue, labelled with the missing name, would then fail.

For the refusal I add a third assertThrows to refusesUnknownReport on genXMLReportDefaultAll("rptdbSoloMod", …). It expects the same message text the rptdbNoMod case already expects. The comment above the assertions speaks of one unknown id and one module without a default, so I rewrite it to cover the new module. The header comment of the file describes each seeded row, so it must mention the fourth row too, or it becomes incomplete.

Edge cases: rptdbSoloMod has no '是' row, so it cannot disturb fillsModulesDefault, which only looks up rptdbMod. The quoted module's lookup is unaffected as well. The fixture rows are committed before the updateBlob loop as before, and the new insert sits before the commit, so ordering stays the same. No existing assertion is weakened or removed. Every change either adds a fixture, a helper or an assertion, or corrects a comment to match.

@@ -3,8 +3,9 @@
  * ReportDBListXmlExporter, either by psetID or as a module's default. upload runs once and clears
  * earlier rptdb- rows. It then inserts a default and a non-default set for module rptdbMod and
  * writes the template bytes into both through XMLDAO.updateBlob. It also inserts a third row whose
- * id and module name contain a quote, with the bytes bound directly. Results come back compressed
- * and are read as GBK text.
+ * id and module name contain a quote, and a fourth row that is the only, non-default set of module
+ * rptdbSoloMod, both with the bytes bound directly. Results come back compressed and are read as
+ * GBK text.
  */
 package com.cybebex.report.db;
 
@@ -57,6 +58,10 @@
 		// one quote.
 		s.createSQLQuery("insert into sprintschemeset (psetID, modName, printTitle, printFooter, isDefault, printBinFile) "
 				+ "values ('rptdb-o''3', 'rptdb O''Mod', '引号通讯录', 'DB页脚', '是', ?)").setBinary(0, jasper).executeUpdate();
+		// rptdb-4 is the only set of rptdbSoloMod and is not its default, so that module has a usable
+		// template but no default.
+		s.createSQLQuery("insert into sprintschemeset (psetID, modName, printTitle, printFooter, isDefault, printBinFile) "
+				+ "values ('rptdb-4', 'rptdbSoloMod', '单独通讯录', 'DB页脚', '否', ?)").setBinary(0, jasper).executeUpdate();
 		s.getTransaction().commit();
 		for (String[] r : sets) {
 			// updateBlob answers "1" when it has stored the bytes under the given key.
@@ -69,11 +74,18 @@
 	}
 
 	private static List contacts() {
-		Map row = new HashMap();
-		row.put("perName", "DB联系人");
-		row.put("mPhone", "13722220001");
+		return contacts(new String[][] { { "DB联系人", "13722220001" } });
+	}
+
+	// One row per name and phone pair, in the given order.
+	private static List contacts(String[][] people) {
 		List rows = new ArrayList();
-		rows.add(row);
+		for (String[] p : people) {
+			Map row = new HashMap();
+			row.put("perName", p[0]);
+			row.put("mPhone", p[1]);
+			rows.add(row);
+		}
 		return rows;
 	}
 
@@ -83,6 +95,36 @@
 		String xml = unzip(new ReportDBListXmlExporter().genXMLReport(0, "rptdb-1", null, contacts()));
 		assertTrue(xml, xml.contains("存储通讯录") && xml.contains("DB页脚"));
 		assertTrue(xml.contains("DB联系人") && xml.contains("13722220001"));
+	}
+
+	@Test
+	public void fillsNonDefaultSetById() throws Exception {
+		// A set that is not its module's default is still filled when asked for by psetID, with its
+		// own title rather than the default's.
+		String xml = unzip(new ReportDBListXmlExporter().genXMLReport(0, "rptdb-2", null, contacts()));
+		assertTrue(xml, xml.contains("非默认通讯录") && xml.contains("DB联系人"));
+		assertFalse(xml.contains("存储通讯录"));
+		List pages = new ReportDBListXmlExporter().genXMLReportAll("rptdb-4", null, contacts());
+		assertTrue(unzip(pages.get(0)).contains("单独通讯录"));
+	}
+
+	@Test
+	public void fillsEveryContactRow() throws Exception {
+		// Each contact row reaches the output, by psetID and as the module's default.
+		String[][] people = { { "DB联系人甲", "13722220011" }, { "DB联系人乙", "13722220012" },
+				{ "DB联系人丙", "13722220013" } };
+		ReportDBListXmlExporter exporter = new ReportDBListXmlExporter();
+		String xml = unzip(exporter.genXMLReport(0, "rptdb-1", null, contacts(people)));
+		for (String[] p : people) {
+			assertTrue(p[0], xml.contains(p[0]) && xml.contains(p[1]));
+		}
+		StringBuilder all = new StringBuilder();
+		for (Object page : exporter.genXMLReportDefaultAll("rptdbMod", null, contacts(people))) {
+			all.append(unzip(page));
+		}
+		for (String[] p : people) {
+			assertTrue(p[0], all.indexOf(p[0]) >= 0 && all.indexOf(p[1]) >= 0);
+		}
 	}
 
 	@Test
@@ -118,10 +160,13 @@
 	public void refusesUnknownReport() {
 		ReportDBListXmlExporter exporter = new ReportDBListXmlExporter();
 		// An unknown id and a module without a default each end in a JRRuntimeException with its
-		// own message.
+		// own message; a module whose only set holds a template but is not marked as default has
+		// no default either.
 		assertEquals("注意：DB报表不存在！", assertThrows(JRRuntimeException.class,
 				() -> exporter.genXMLReport(0, "rptdb-none", null, contacts())).getMessage());
 		assertEquals("注意：默认DB报表不存在或者为设置！", assertThrows(JRRuntimeException.class,
 				() -> exporter.genXMLReportDefaultAll("rptdbNoMod", null, contacts())).getMessage());
+		assertEquals("注意：默认DB报表不存在或者为设置！", assertThrows(JRRuntimeException.class,
+				() -> exporter.genXMLReportDefaultAll("rptdbSoloMod", null, contacts())).getMessage());
 	}
 }
